The installed-apps list always shows every package it reads, with no way to narrow it. On a device with many apps, the user has to scroll through the whole list to find one game before opening its detail page.

The list should accept a search text and show only the apps whose package name or app name contains it, ignoring case. Empty or blank text shows everything, as today. The text should apply at once, without reading the installed packages again, and it should still apply after a refresh. Screens that never set a search text must behave exactly as they do now.

Today `refresh` builds an Observable that emits the result of `ImmersiveUtils.getInstalledPackages(activity)` as one list on an io thread. It switches to the main thread and hands that list straight to `setItems(packageInfos)`. The adapter keeps no copy of what it read, so the rows can only ever be the raw package list. Narrowing them means either reading the packages again or putting the filter somewhere outside the adapter. The fragment only holds the adapter and calls `refresh`, with `Functions.EMPTY_ACTION` in one place and a custom `Action` in another, so the filter naturally belongs here.

The adapter therefore has to remember the full list from the last refresh. I add a private `allPackages` field, initialised to an empty `ArrayList`, and a `keyword` field where null means "no filter". In the `refresh` consumer, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, I store the emitted list in `allPackages` and call `setItems(filter(allPackages))` instead of `setItems(packageInfos)`. A new keyword then only needs `setItems(filter(allPackages))` again, with no io work. A later refresh still honours whatever keyword is set, because the consumer always goes through the filter.

The public entry point is `setKeyword(String)`. It trims the text. If the result is null or has length zero it stores null, otherwise it stores the text lower-cased with `Locale.getDefault()`, and then it re-applies the filter. Storing the normalised value once means each row comparison does not redo the trim and lower-casing. I also add `getKeyword()` so a screen can restore its search box, for example after a configuration change. It returns the normalised, lower-cased form, or null, and I say so in the field comment. Callers must call `setKeyword` on the main thread, like everything else that touches the items, and the Javadoc states this.

Matching checks the package name first, since that costs nothing, and then the label from `packageManager.getApplicationLabel(info.applicationInfo)`, the same call `bind` already uses for `tvGameName`. Both sides are lower-cased with the same locale, so "Puzzle" and "puzzle" behave the same. Chinese labels pass through `toLowerCase` unchanged, and a substring check such as `contains` suits them. If `applicationInfo` is null, only the package name can match. Before this change that case would have failed in `bind` anyway, so the check just keeps the filter from being the first place it blows up.

I considered doing the label lookups on the io thread inside `refresh` and caching them next to each `PackageInfo`. That would change the item type of the adapter or need a parallel map, and `bind` would then have two sources for the same label. A label lookup per package only happens while a keyword is set, and only when the keyword or the list changes, not on every bind. For a list of installed apps that cost is acceptable, so I keep the filter simple and synchronous.

One subtle point is the identity of the list handed to `setItems`. `filter` always returns a fresh `ArrayList`, including the no-keyword case, where it returns `new ArrayList<>(packages)`. Whether the base adapter stores the passed list by reference or copies it probably depends on `HMBaseAdapter`, and that still has to be checked. If it did keep the reference and later clear or mutate it, sharing the object with `allPackages` would silently wipe the cached full list. Returning a copy keeps the two independent whatever the base class does. The cost is one shallow copy per refresh or keyword change.

RxJava 2 does not allow a null `onNext`, so `packageInfos` in the consumer is never null. Assigning it to `allPackages` cannot leave that field null. Before the first refresh finishes, `allPackages` is the initial empty list. If `setKeyword` is called that early, it just sets an empty item list, which matches what the adapter shows before the first load anyway.

For callers that never set a keyword nothing changes visibly. `keyword` starts null, `filter` returns a copy with the same elements in the same order, and `setItems` still runs exactly once per refresh. The completion `action` still runs after the rows are set, and errors still go to `Functions.ERROR_CONSUMER`. The fragment's two calls, `refresh(Functions.EMPTY_ACTION)` and `refresh(new Action() {...})`, compile and behave as before. The `packageManager` field and the `ViewHolder` stay as they are, and so does the click that opens `GameDetailActivity` with the title and package name. Positions from `getItem(position)` now index into the filtered rows, which is exactly what a tap on a visible row should resolve to.

Take two packages, `com.example.puzzle` labelled "消消乐" and `com.example.chess` labelled "象棋", in that order. Today a refresh shows both rows. After the change, a refresh with no keyword still shows both in the same order. Calling `setKeyword("  Puzzle ")` stores "puzzle" and shows only the first row, matched through its package name. `setKeyword("象")` shows only the second row, matched through its label. `setKeyword("   ")` and `setKeyword(null)` both go back to showing both rows. If "象" is set and a refresh then brings in a third package `com.example.go` labelled "围棋", the list after the refresh is still only "象棋", because the keyword survives the refresh.

The comments have to follow the code. The file header describes `refresh` passing the read list to `setItems`. I extend it to say that the full list is kept, that a keyword narrows the rows by package name or label ignoring case, and that a refresh applies the current keyword. The Chinese class comment gains a mention of filtering by keyword. The existing comment in the consumer about running on the main thread stays true and explains why `allPackages` is only written there. The one-emission comment in `subscribe` is also still accurate. The new code needs `java.util.ArrayList` and `java.util.Locale`, which I import next to the existing `java.util.List`.

A test should pin down several things. With no keyword, the items equal the loaded list in order. A keyword matches regardless of case, against both package name and label. Blank or null text restores the full list. A keyword set before a refresh filters the refreshed list. The list given to `setItems` is never the same object as the cached full list, so clearing the adapter's items leaves a later `setKeyword(null)` able to restore every row. A test should also check that `getKeyword()` returns the trimmed, lower-cased text after a call with mixed case and surrounding spaces, and null after a blank call.

@@ -5,6 +5,11 @@
  * packageManager taken in the constructor. A tap builds a BeanGame holding only the label and the
  * package name and opens GameDetailActivity with it, so the detail screen starts from a package
  * name and no game id.
+ *
+ * The full list from the last refresh is kept as well. When a search keyword is set, only the
+ * packages whose package name or label contains it, ignoring case, are shown. Changing the
+ * keyword filters that kept list again without reading the packages anew, and a refresh applies
+ * the current keyword to the freshly read list.
  */
 package com.a3733.gamebox.adapter;
 
@@ -35,11 +40,13 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
- * 已安装的应用：图标、名称、版本；点击按包名打开游戏详情
+ * 已安装的应用：图标、名称、版本；点击按包名打开游戏详情；可按关键字过滤包名或应用名
  */
 public class MyInstalledAdapter extends HMBaseAdapter<PackageInfo> {
 
@@ -48,6 +55,17 @@
      * lookups.
      */
     public PackageManager packageManager;
+
+    /**
+     * Every package from the last refresh, before the keyword is applied. Only replaced on the
+     * main thread.
+     */
+    private List<PackageInfo> allPackages = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search text, or null when every package is shown.
+     */
+    private String keyword;
 
     public MyInstalledAdapter(Activity activity) {
         super(activity);
@@ -75,9 +93,59 @@
                     public void accept(List<PackageInfo> packageInfos) {
                         // Runs on the main thread because of observeOn, which is where the
                         // adapter's list is changed.
-                        setItems(packageInfos);
+                        // The full list is kept so the keyword can be changed without a new read.
+                        allPackages = packageInfos;
+                        setItems(filter(allPackages));
                     }
                 }, Functions.ERROR_CONSUMER, action);
+    }
+
+    /**
+     * 按关键字过滤已安装的包（包名或应用名，忽略大小写）；传 null 或空白则显示全部。需在主线程调用
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        setItems(filter(allPackages));
+    }
+
+    /**
+     * Returns the keyword as stored: trimmed and lower-cased, or null when nothing is filtered.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Always returns a new list, so the adapter never holds the same list object as allPackages.
+     */
+    private List<PackageInfo> filter(List<PackageInfo> packages) {
+        if (keyword == null) {
+            return new ArrayList<>(packages);
+        }
+        List<PackageInfo> result = new ArrayList<>();
+        for (PackageInfo info : packages) {
+            if (matches(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(PackageInfo info) {
+        if (info.packageName != null
+                && info.packageName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        if (info.applicationInfo == null) {
+            return false;
+        }
+        CharSequence label = packageManager.getApplicationLabel(info.applicationInfo);
+        return label != null && String.valueOf(label).toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
